When a payment does not succeed, the result screen says almost nothing. It sets no title, does not show how the user tried to pay or when the order was placed, and gives the two buttons no action, so tapping them does nothing. A failed payment should be announced as such, with the pay way and the order time if known, and both buttons should lead where they lead after a success. Whoever opens the screen should also be able to pass an optional reason under the FAILREASON extra, shown with the failure title. The successful result must stay as it is.

Everything that initView does for the outcome of a payment sits inside one `if (isSuccess)` block: the green icon, the title, the pay-way text, the order time and both click listeners. There is no else. When the flag is false the screen keeps whatever its layout holds, and the only thing that can still change is the self-pick notice, which is checked after the block.

The missing listeners are the worst part. A user whose payment failed most needs a way to the order list, probably to try again, yet `tvCheckOrder` and `tvBackHome` get no handler here. If the layout shows them, and nothing in this method hides them, they look usable and do nothing. The values for the texts are already at hand, because `payWay` and `orderTime` are read from the intent before initView runs, whatever the flag says. They are simply never used for a failure.

The cause is that two kinds of work share one condition. The icon and the success title really do depend on the outcome. The pay way and the navigation do not: a failed attempt was still made through some channel, and the order list and the home screen are just as valid afterwards. So I keep the outcome-specific part in the condition, give it a failure branch, and let the rest run for both outcomes. The alternative of copying the listeners into an else branch would leave two versions of the same navigation, including the "refresh" post, that could drift apart.

The order time needs more care than the pay way. On success it is always written, even when it is empty, and I leave that alone. On a failure the time is more likely to be missing, since a caller may have had no reason to send it, and a bare "下单时间： " label helps nobody. In the failure branch I therefore write it only when `orderTime` is not empty. Otherwise the layout's own text stays, which is what happens today.

The reason is a new optional string extra, FAILREASON, read next to the others with the same fallback to an empty string. I put its key in the companion object beside HASSELFPICK, so that a caller can refer to it without retyping it. A blank reason counts as none, because a title ending in a colon and spaces looks broken. The reason goes into the title instead of a separate view: a new view would mean changing the layout too, and the title is where the user looks first. A long reason might not fit on one line there, which still has to be checked against the layout.

I do not set an icon for the failure. The only status drawable used here is `icon_success_green`, and I don't want to refer to a failure image that may not exist under the name I would pick. The layout's picture stays for a failed payment, as it does now. It is worth looking at that default once on a device, since it will now sit above an explicit failure title.

Take a failed payment with PAYWAY "wx", ISSUCCESS false, ORDERTIME "2020-05-01 10:00" and FAILREASON "余额不足". Under the present lines the condition is false, so no title, pay way or time is set and neither button has a listener. Under the new lines the title becomes "订单支付失败：余额不足", the time reads "下单时间： 2020-05-01 10:00", the pay way reads "支付方式： 微信", and both buttons work.

Take now a launch with no extras at all. Today it falls through in the same silent way. Afterwards `failReason`, `payWay` and `orderTime` are all empty and the flag is false, so the title is the plain "订单支付失败", the pay way and time keep the layout's text, and the buttons still navigate. A successful launch with PAYWAY "alipay" gets the same icon, title, "支付方式： 支付宝", time and listeners as before. The time is now written before the pay way, but these go to separate views, so the result is the same.

PayActivity starts this screen with a bundle, and a bundle that lacks the new key needs no change, because the missing value turns into an empty string. If it also opens the screen for failed payments, which is probable, those users get the new title and working buttons straight away; the reason only appears once a caller supplies it. If a reason is passed together with a success, it is ignored, since only the failure branch asks for it. The comments that say nothing is set on a failure become false and have to be reworded, both at the top of the file and in initView.

Tests should pin down the failure title with a reason, without one and with a blank one, and the order time on a failure both when given and when absent. They should also check that each button on a failed result opens its screen and finishes this one, and that the home button still posts "home". A success case that also carries a reason should show exactly "订单支付成功", and one with an empty time should still show the bare label, so that the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an order payment, built entirely from intent extras. initializeViewsAndData
- * reads the pay way, success flag and order time, then initView fills the bound layout. Only on
- * success does it set the status image, texts and two buttons; both buttons open another screen
+ * reads the pay way, success flag, order time and optional failure reason, then initView fills
+ * the bound layout. The status image is set only on success; the title, the pay way and the two
+ * buttons are handled for either outcome. Both buttons open another screen
  * and finish this one, and the home button also posts "home" on the "refresh" LiveEventBus
  * channel. The self-pick notice depends only on the HASSELFPICK extra.
  */
@@ -28,6 +29,11 @@
     var isSuccess: Boolean = false
     var orderTime = ""
 
+    /**
+     * Optional reason for a failed payment, shown with the failure title. Ignored on success.
+     */
+    var failReason = ""
+
     override fun initToolbar() {
         // Must run before any use of the view model's lateinit toolbarViewModel, which is assigned
         // only here.
@@ -44,38 +50,50 @@
         payWay = intent.getStringExtra("PAYWAY") ?: ""
         isSuccess = intent.getBooleanExtra("ISSUCCESS", false)
         orderTime = intent.getStringExtra("ORDERTIME") ?: ""
+        failReason = intent.getStringExtra(FAILREASON) ?: ""
         initView()
     }
 
     private fun initView() {
-        // When isSuccess is false, nothing in this block runs: no status, texts or button handlers
-        // are set.
+        // Only the status and the order time depend on the outcome; the pay way and the buttons
+        // below are the same for both.
         if (isSuccess) {
             binding.payStatusImg.setBackgroundResource(R.drawable.icon_success_green)
             binding.payStatusTitle.text = "订单支付成功"
-            if (payWay == "alipay") {
-                binding.payWayTv.text = "支付方式： 支付宝"
+            binding.payTime.text = "下单时间： $orderTime"
+        } else {
+            // The status image stays as the layout sets it.
+            binding.payStatusTitle.text = failureTitle()
+            if (orderTime.isNotEmpty()) {
+                binding.payTime.text = "下单时间： $orderTime"
             }
-            if (payWay == "wx") {
-                binding.payWayTv.text = "支付方式： 微信"
-            }
-            binding.payTime.text = "下单时间： $orderTime"
-            binding.tvCheckOrder.setOnClickListener {
-                viewModel.startActivity(OrderListActivity::class.java)
-                this@PayOrderResultActivity.finish()
-            }
-            binding.tvBackHome.setOnClickListener {
-                viewModel.startActivity(HomeActivity::class.java)
-                // Posted after starting HomeActivity and before finishing this screen.
-                LiveEventBus.get("refresh").post("home")
-                this@PayOrderResultActivity.finish()
-            }
+        }
+        if (payWay == "alipay") {
+            binding.payWayTv.text = "支付方式： 支付宝"
+        }
+        if (payWay == "wx") {
+            binding.payWayTv.text = "支付方式： 微信"
+        }
+        binding.tvCheckOrder.setOnClickListener {
+            viewModel.startActivity(OrderListActivity::class.java)
+            this@PayOrderResultActivity.finish()
+        }
+        binding.tvBackHome.setOnClickListener {
+            viewModel.startActivity(HomeActivity::class.java)
+            // Posted after starting HomeActivity and before finishing this screen.
+            LiveEventBus.get("refresh").post("home")
+            this@PayOrderResultActivity.finish()
         }
         // Checked outside the success branch, so the self-pick notice can show on a failed payment
         // too.
         if (intent.getBooleanExtra(HASSELFPICK, false)) {
             binding.payStatusSelflift.setVisibility(View.VISIBLE)
         }
+    }
+
+    // A blank reason counts as none, so the title never ends in a bare colon.
+    private fun failureTitle(): String {
+        return if (failReason.isBlank()) "订单支付失败" else "订单支付失败：$failReason"
     }
 
     // Binding variable id of the view model in the layout
@@ -92,5 +110,10 @@
          * Key of the boolean extra read in initView.
          */
         const val HASSELFPICK = "HASSELFPICK"
+
+        /**
+         * Key of the optional string extra with the reason for a failed payment.
+         */
+        const val FAILREASON = "FAILREASON"
     }
 }
